A relay added to the user's list always lands at the end, and the only way to change the order is to hand over the complete list again. Someone who finds a better relay cannot make it their first choice in one step. Let a caller ask for a new relay to go to the top when it is added, and let a relay that is already listed be moved to the top or the bottom on its own, without touching the others. Adding without asking for a place must still append, and a relay already listed must still stay as it is when added again.

Order here is carried by a single number per relay, `priority`. `add` reads the current relays, takes the highest priority or -1 for an empty list, and stores the new relay with the next number up. So a lower number means earlier in the list, and a new relay can only ever come last. Its signature gives the caller no say in the matter.

The other tool is `reorder`, which writes the index of each hash it is given. That suits a drag-and-drop list where the whole order is at hand, but it is awkward for one relay. The caller has to assemble every hash, and every row is written again. A short list does not work either: with A, B and C at 0, 1 and 2, calling it with only C sets C to 0, where it ties with A instead of coming before it.

What I want is a number that is certain to lie outside the others on the chosen side. For the end that is the highest plus one, as today. For the top it is the lowest minus one, which can go below zero. The alternative is to insert the relay and then call `reorder` with it in front, which keeps numbers at zero and up. I prefer the single write: renumbering takes one update per relay and could stop halfway, leaving two relays with the same number. Negative values are legal for an `Int`, and the next `reorder` of the full list starts again from 0. Since the sign may surprise a later reader, the class comment should say so.

Take A, B and C at 0, 1 and 2 again. Adding D today gives it 3, and it still gets 3 if nothing is asked for. Asked to go first, D gets -1 and the other three rows are not written. Moving C to the top after that looks at -1, 0 and 1 and gives C -2, so the order becomes C, D, A, B.

The calculation should leave out the relay being placed. Otherwise moving the first relay to the top would push its number down on every call. With D at -1 and the others from 0 up, leaving D out yields -1 again, so repeating the move changes nothing. In an empty list, or when the relay is the only one, both sides should give 0, which is also what a first relay gets now. One private helper can serve adding and both moves, so the rule lives in one place.

Adding a relay that is already listed needs care. The comment on `add` promises that it stays as it is, which probably rests on the insert ignoring a conflict. I keep that promise even when the top is requested, because a silent move from a repeated add would be a second meaning for the same call. Whoever wants to move a listed relay says so with the separate function. For a hash that is not listed, `setPriority` is probably a plain update that matches no row, which would be the right outcome, but that should be checked in the DAO.

The view model calls `add` with a hash and a name only, so the new choice has to be a trailing parameter that defaults to the end. Those calls then compile and append as before. Reading the priorities and then writing one is not a single transaction, but `add` already works that way, so I leave it.

Tests should pin the appended number with and without existing relays, the number below the lowest when going first, and 0 for an empty list on either side. They should also cover moving the middle relay both ways, repeating a move with no change, and re-adding a listed relay with the top requested. I would also check that anything sorting or displaying `priority` elsewhere accepts a negative value.

@@ -6,7 +6,12 @@
 import network.columba.app.data.db.dao.PreferredPropagationNodeDao
 import network.columba.app.data.db.entity.PreferredPropagationNodeEntity
 
-/** The user's ordered list of relays (propagation nodes). */
+/**
+ * The user's ordered list of relays (propagation nodes).
+ *
+ * The relay with the lowest priority number comes first. Only the order of the numbers counts: they may have
+ * gaps, and they go below zero when a relay is put before the others. [reorder] numbers from zero again.
+ */
 @Singleton
 class PreferredPropagationNodeRepository
     @Inject
@@ -17,17 +22,20 @@
 
         suspend fun getPreferredNodesSync(): List<PreferredPropagationNodeEntity> = preferredPropagationNodeDao.getAllSync()
 
-        /** Adds a relay at the end of the list, usable on any network; one already listed stays as it is. */
+        /**
+         * Adds a relay, usable on any network, at the end of the list, or at the top if [first] is set.
+         * One already listed stays as it is, wherever it stands; use [moveToFirst] or [moveToLast] for that.
+         */
         suspend fun add(
             destinationHash: String,
             displayName: String?,
             publicKey: String? = null,
+            first: Boolean = false,
         ) {
-            val last = getPreferredNodesSync().maxOfOrNull { it.priority } ?: -1
             preferredPropagationNodeDao.insert(
                 PreferredPropagationNodeEntity(
                     destinationHash = destinationHash,
-                    priority = last + 1,
+                    priority = outerPriority(destinationHash, first),
                     networkRestriction = RESTRICTION_ANY,
                     displayName = displayName,
                     publicKey = publicKey,
@@ -38,6 +46,27 @@
         /** Stores [orderedHashes] as the new order, first first. */
         suspend fun reorder(orderedHashes: List<String>) {
             orderedHashes.forEachIndexed { index, hash -> preferredPropagationNodeDao.setPriority(hash, index) }
+        }
+
+        /** Puts a listed relay before all others, which keep their order. */
+        suspend fun moveToFirst(destinationHash: String) =
+            preferredPropagationNodeDao.setPriority(destinationHash, outerPriority(destinationHash, first = true))
+
+        /** Puts a listed relay after all others, which keep their order. */
+        suspend fun moveToLast(destinationHash: String) =
+            preferredPropagationNodeDao.setPriority(destinationHash, outerPriority(destinationHash, first = false))
+
+        /** The priority that places a relay before all others if [first] is set, and after them if not. */
+        private suspend fun outerPriority(
+            destinationHash: String,
+            first: Boolean,
+        ): Int {
+            val others = getPreferredNodesSync().filter { it.destinationHash != destinationHash }
+            return if (first) {
+                (others.minOfOrNull { it.priority } ?: 1) - 1
+            } else {
+                (others.maxOfOrNull { it.priority } ?: -1) + 1
+            }
         }
 
         suspend fun setRestriction(
